The camera agent tests repeat the same plumbing in almost every case. Each camera test draws a scene and then starts the agents in two separate steps. Every position check asks, digs the content out of the reply and compares it, and every refusal is an `assertEquals(-1, …)` on the raw status. The colour-match and colour-unpacking checks spell out 249,88,103 several times, channel by channel.

A position check whose request was refused fails with a confusing parse or mismatch error instead of saying the camera refused. The tests should read as what they check, with that plumbing written once.

Today the test class has three private helpers. `ask` sends a request to the camera on 8888 and waits up to 5 s. `startCamera` starts the camera agent and the asking agent. `assertPosition` splits a "shape,x,y,heading" answer and compares each number with a slack of 6. Around them, the tests repeat the same moves by hand. Two tests open with `new Scene().show();` and then `ConcreteCameraAgent camera = startCamera();`. The first test draws its own scene with `.show()` and then calls `startCamera()`. Every call to `assertPosition` is written as `assertPosition(expected, ask("get-color-position", query).getObject().getContent())`. The three refusal checks are each `assertEquals(-1, ask(act, content).getStatusValue())`.

The repetition is not only noise. In the position checks the status of the reply is never looked at. If the camera refuses "triangle,pink", the test still calls `getObject().getContent()` on whatever came back. `assertPosition` then splits that text and either mismatches the shape or throws from `Integer.parseInt`. The failure message is the reply text, not the fact that the status was -1 or -2. A refusal and a wrong position look alike.

I want one helper that asks and insists on a reply. It asserts status 0, with the act and content as the message, and only then returns the content. I will call it `askForContent`. `assertPosition` will take the query instead of the answer and do the asking itself. Each position line then states just what is asked and what is expected. This sharpens the check: a refused request now fails on the status assertion rather than later and obscurely. Nothing that passes today stops passing, because a correct position answer already implies a successful reply.

For refusals I add `assertRefused(act, content)`. It does the same `assertEquals(-1, …getStatusValue())` as before, now with the act and content in the message. The -1 stays exactly, so a timeout (-2) is still not accepted as a refusal.

For starting, I fold the `show()` into `startCamera`. It will take the `Scene` to draw, show it, then start both agents. This keeps the order the tests use today: picture first, then the camera, which reads the picture when it starts. The tests pass `new Scene()` or the chained triangle and circle scene. The chain already ends in `.show()`, so `circle` returns a scene. I expect `triangle` and `circle` to return the same `Scene`, which still has to be checked when compiling.

Because `show()` is only ever called from test methods declared `throws Exception`, it probably throws a checked exception. So `startCamera(Scene)` declares `throws Exception` too. The tests that call it already declare that. The second scene in the first test is drawn after the camera is running, so that `show()` stays where it is. The comment on `asker` still holds, since `startCamera` still sets it.

I considered keeping the no-argument `startCamera()` next to the new one. Every caller draws a scene first, so a single method that takes the picture is simpler and makes forgetting the picture impossible. Keeping `assertPosition(expected, answer)` and adding a second asserting helper would leave two names for one check, so I change its parameter instead. It is private, and no other file uses it.

The colour checks repeat 249,88,103 four times in the match test and once more in the unpacking test. The match test also splits the target into three int arguments by hand. I add a `RED_RGB` constant, documented as the triple that `Scene.RED` draws and `Colors.RED` holds. I also add `matches(camera, pixel, threshold, target)`, which calls `colorMatch(pixel, threshold, target[0], target[1], target[2])`.

The gray cases then read naturally as a colour compared with itself: `matches(camera, dark, .9, dark)`. The target's channels are read into arguments before the call, so sharing the array is harmless. For the red-against-red case I pass `RED_RGB.clone()` as the pixel, so the shared constant cannot be disturbed even if `colorMatch` were to write into its pixel argument. Pink and the half-bright red stay as their literal arrays, because they are the point of those lines.

In the colours test I add a static `unpack(int rgb)`. It returns `{red(rgb), green(rgb), blue(rgb)}` through the `AbstractCameraAgent` static methods the test already calls. The assertion becomes `assertArrayEquals(RED_RGB, unpack(Colors.RED.getValue()))`. Its comment, that `Colors.RED` holds the same 249,88,103 and that red, green and blue unpack it from 0xRRGGBB, stays true.

Here are two example inputs. For "triangle,pink" with a correct reply "triangle,101,118,90", the old and new code both pass: the shape matches, and 101, 118 and 90 are each within 6 of 100, 120 and 90. If the camera instead refused with status -1, the old code would split the failure reply's content and fail on a shape mismatch or a number format error. The new code fails at once on expected 0 but was -1, with the message "get-color-position triangle,pink". For "circle,teal" a -1 reply passes both before and after, and a -2 timeout fails both before and after.

The register test keeps its `assertEquals(0, …)` for the valid "teal,0,128,128", its two refusals now go through `assertRefused`, and its show-colors check is untouched. The test that expects no agent without a picture does not use these helpers and stays as it is. No check is loosened anywhere: every expected value, threshold and slack is the same, and the position checks gain the status assertion.

@@ -19,6 +19,11 @@
 
 class CameraAgentTest {
   /**
+   * The 249,88,103 that Scene.RED draws and Colors.RED holds.
+   */
+  private static final int[] RED_RGB = {249, 88, 103};
+
+  /**
    * Set by startCamera, so ask works only after startCamera has run.
    */
   private Agent asker;
@@ -37,17 +42,48 @@
                                     "receiver", ":8888", "content", content), 5000);
   }
 
-  private ConcreteCameraAgent startCamera() {
+  /**
+   * Asks and expects a reply (status 0), failing with the act and content otherwise; gives the
+   * reply's content.
+   */
+  private String askForContent(String act, String content) {
+    StatusObject<MLMessage> reply = ask(act, content);
+    assertEquals(0, reply.getStatusValue(), act + " " + content);
+    return reply.getObject().getContent();
+  }
+
+  /**
+   * Asks and expects the camera to refuse with -1.
+   */
+  private void assertRefused(String act, String content) {
+    assertEquals(-1, ask(act, content).getStatusValue(), act + " " + content);
+  }
+
+  /**
+   * Draws the picture, then starts the camera and the asker.
+   */
+  private ConcreteCameraAgent startCamera(Scene picture) throws Exception {
+    picture.show();
     ConcreteCameraAgent camera = Scene.start(ConcreteCameraAgent.class, "camera", 8888);
     asker = Scene.start(Agent.class, "asker", 8890);
     return camera;
   }
 
+  private static boolean matches(ConcreteCameraAgent camera, int[] pixel, double threshold, int[] target) {
+    return camera.colorMatch(pixel, threshold, target[0], target[1], target[2]);
+  }
+
+  private static int[] unpack(int rgb) {
+    return new int[] {AbstractCameraAgent.red(rgb), AbstractCameraAgent.green(rgb), AbstractCameraAgent.blue(rgb)};
+  }
+
   /**
-   * Checks a "shape,x,y,heading" answer: the shape must match exactly and each number must be
-   * within 6, so 105 passes against 100 but 107 fails.
+   * Asks get-color-position for a "shape,color" query and checks the "shape,x,y,heading" answer:
+   * the shape must match exactly and each number must be within 6, so 105 passes against 100 but
+   * 107 fails.
    */
-  private static void assertPosition(String expected, String answer) {
+  private void assertPosition(String expected, String query) {
+    String answer = askForContent("get-color-position", query);
     String[] want = expected.split(","), got = answer.split(",");
     assertEquals(want[0], got[0], answer);
     for (int i = 1; i < 4; i++) assertEquals(Integer.parseInt(want[i]), Integer.parseInt(got[i]), 6, answer);
@@ -55,26 +91,24 @@
 
   @Test
   void getColorPositionAnswersTheTriangleWithHeadingAndTheCircleAndRefusesAnUnknownColor() throws Exception {
-    new Scene().triangle(Scene.PINK, 100, 120, 90).circle(Scene.RED, 260, 75).show();
-    startCamera();
-    assertPosition("triangle,100,120,90", ask("get-color-position", "triangle,pink").getObject().getContent());
-    assertPosition("circle,260,75,-1", ask("get-color-position", "circle, red").getObject().getContent());
+    startCamera(new Scene().triangle(Scene.PINK, 100, 120, 90).circle(Scene.RED, 260, 75));
+    assertPosition("triangle,100,120,90", "triangle,pink");
+    assertPosition("circle,260,75,-1", "circle, red");
     // teal is not a color the camera knows here, so a refusal is expected.
-    assertEquals(-1, ask("get-color-position", "circle,teal").getStatusValue());
+    assertRefused("get-color-position", "circle,teal");
     // Two blue squares of the same color sit beside the blue circle, and the answer must still be
     // the circle's centre.
     new Scene().circle(Scene.BLUE, 60, 45).rect(Scene.BLUE, 90, 95, 18, 18).rect(Scene.BLUE, 170, 95, 18, 18).show();
-    assertPosition("circle,60,45,-1", ask("get-color-position", "circle,blue").getObject().getContent());
+    assertPosition("circle,60,45,-1", "circle,blue");
   }
 
   @Test
   void registerColorTakesNameAndRGBAndRefusesBadContent() throws Exception {
-    new Scene().show();
-    ConcreteCameraAgent camera = startCamera();
+    ConcreteCameraAgent camera = startCamera(new Scene());
     // Content is name,r,g,b; a missing field or a non-number is refused with -1.
     assertEquals(0, ask("register-color", "teal,0,128,128").getStatusValue());
-    assertEquals(-1, ask("register-color", "teal,0,128").getStatusValue());
-    assertEquals(-1, ask("register-color", "teal,0,x,128").getStatusValue());
+    assertRefused("register-color", "teal,0,128");
+    assertRefused("register-color", "teal,0,x,128");
     // 0,128,128 packs to 0x008080, which is listed without leading zeros as 0x8080.
     assertTrue(camera.abclEval("(camera-agent.show-colors)", null).toString().contains("teal 0x8080\n"));
   }
@@ -88,17 +122,17 @@
 
   @Test
   void colorMatchRefusesBlackAndWhiteAndMatchesHueAndBrightness() throws Exception {
-    new Scene().show();
-    ConcreteCameraAgent camera = startCamera();
+    ConcreteCameraAgent camera = startCamera(new Scene());
     // A gray (equal r, g and b) is refused even against itself, whether dark or light.
-    assertFalse(camera.colorMatch(new int[] {20, 20, 20}, .9, 20, 20, 20));
-    assertFalse(camera.colorMatch(new int[] {200, 200, 200}, .9, 200, 200, 200));
-    assertTrue(camera.colorMatch(new int[] {249, 88, 103}, .999, 249, 88, 103));
+    int[] dark = {20, 20, 20}, light = {200, 200, 200};
+    assertFalse(matches(camera, dark, .9, dark));
+    assertFalse(matches(camera, light, .9, light));
+    assertTrue(matches(camera, RED_RGB.clone(), .999, RED_RGB));
     // Scene.PINK is compared against Scene.RED: a different hue is refused.
-    assertFalse(camera.colorMatch(new int[] {237, 125, 196}, .999, 249, 88, 103));
+    assertFalse(matches(camera, new int[] {237, 125, 196}, .999, RED_RGB));
     // Each channel is about half of 249,88,103, so the hue is the same but the brightness is half,
     // and it is still refused.
-    assertFalse(camera.colorMatch(new int[] {124, 44, 51}, .999, 249, 88, 103));
+    assertFalse(matches(camera, new int[] {124, 44, 51}, .999, RED_RGB));
   }
 
   @Test
@@ -109,8 +143,6 @@
     assertEquals(0xF5B800, Colors.ORANGE.getValue());
     // Colors.RED holds the same 249,88,103 that Scene.RED draws, and red, green and blue unpack it
     // from 0xRRGGBB.
-    int red = Colors.RED.getValue();
-    assertArrayEquals(new int[] {249, 88, 103},
-                      new int[] {AbstractCameraAgent.red(red), AbstractCameraAgent.green(red), AbstractCameraAgent.blue(red)});
+    assertArrayEquals(RED_RGB, unpack(Colors.RED.getValue()));
   }
 }
